When the text in this field would pass the maximum, it is cut after the fact by keeping the first `inputMaxNum` characters. This has three problems:

- If a user types or pastes in the middle of a nearly full field, the end of the existing text is thrown away instead of the surplus input.
- The cursor jumps to the end.
- The cut can split an emoji and leave half a surrogate pair.

The app is also never told that input was refused.

The wanted behaviour:

- Only the part of new input that does not fit is dropped.
- The cursor stays where the user was editing.
- Characters are never split.
- Callers can register a listener that is notified when input is cut.
- Callers can read the current maximum.

Today the limit is enforced in `onTextChanged`. After the editable has already changed, and only while `hasFocus` is true, it checks whether `s.length()` exceeds `inputMaxNum`. If it does, it calls `setText(s.subSequence(0, inputMaxNum))` and moves the selection to the end. The rule is always "keep the first `inputMaxNum` characters", no matter where the change happened. That is only right when the user appends at the end.

Take `inputMaxNum` 100 and a full field of 100 characters with the cursor at index 10. The user pastes "XYZ". The editable briefly holds 103 characters: the first ten, then XYZ, then the remaining ninety. Keeping the first 100 drops the last three characters of what the user wrote earlier. The pasted text survives, and the cursor jumps to index 100. That is the opposite of what a length limit should do.

A second case shows the surrogate problem. The field holds 99 characters and the user adds an emoji that takes two chars. The text becomes 101 chars, and cutting at 100 leaves a lone high surrogate at index 99, which renders as garbage.

The root cause is timing. By the time `onTextChanged` runs, the code only sees the finished string. It no longer knows which part is new. The platform offers a hook at exactly the right moment: an `InputFilter` is handed the inserted `source` range together with the `dest` range it replaces, before anything is applied. It can return a shortened replacement.

I considered simply installing the stock `InputFilter.LengthFilter`. It does trim only the inserted text. However, it applies unconditionally, including to `setText` while unfocused, and the `hasFocus` comment documents that such calls are deliberately not trimmed. It also knows nothing about a listener.

So I write a small private filter class that reads `inputMaxNum` and `hasFocus` live. Because it reads them live, `setInputMaxNum` still only needs to store the value and invalidate.

The filter's arithmetic goes like this. The length that survives in `dest` is `dest.length() - (dend - dstart)`, and the room left is `inputMaxNum` minus that. If the insertion `end - start` fits, the filter returns null and Android keeps the input as is. Otherwise the filter notifies the overflow listener and cuts the source to the room, stepping back one char if the cut would end on a high surrogate. When nothing fits it returns an empty replacement.

With the two examples above, the first paste yields room 0, so the text stays exactly as it was, with the cursor still at 10. If the field held only 98 characters, the same paste inserts "XY", giving 100 characters with the cursor at 12. The emoji at 99 characters gives room 1. The cut would end on the high surrogate, so it drops to 0 and the emoji is refused whole.

There is one case the filter deliberately leaves alone. Text can already be longer than the maximum: set with `setText` while unfocused, or left over after `setInputMaxNum` lowered the maximum. The `setInputMaxNum` comment promises that such text is trimmed on the next focused text change, as it is today. If the filter rejected every insertion in that state, typing would silently do nothing and the promised trim would never happen. So when the surviving `dest` length already exceeds the maximum, the filter returns null. The existing `onTextChanged` branch then cuts to the first `inputMaxNum` characters exactly as before.

I keep that branch as this narrow fallback. I make its cut surrogate-safe with the same helper and have it notify the listener too. Its comments need to say it is now only the fallback. The nested `setText` it performs passes through the filter harmlessly: the whole old text is being replaced, so the surviving length is 0 and the new text fits.

Installing the filter needs care because callers may use `setFilters` themselves. A plain `setFilters` call would replace the array and drop the limit, just as `setOnFocusChangeListener` would break focus tracking.

I therefore override `setFilters` to append the length filter when it is missing from the array given. I check identity so that `setFilters(getFilters())` or an array built from `getFilters()` does not add it twice. The `TextView` constructor calls `setFilters` before this class has initialized anything, so the override must pass the array straight through while the filter field is still null. A null array is also passed straight through, so `TextView` keeps throwing its own exception for it.

`initAttributes` creates the filter and then calls `setFilters(getFilters())`. This merges it with anything already there, including a `LengthFilter` coming from `android:maxLength`.

For callers I add `setOnInputOverflowListener` with a one-method `OnInputOverflowListener` interface that receives the maximum, so an app can show a hint. I also add `getInputMaxNum`, which had no getter although it has a setter. Callers that ignore these see the same counter, colors and constructors as before. The existing test constructs the view with an activity and attributes, which is untouched.

Behaviour that changes for callers:

- Focused typing or pasting past the limit keeps the existing text and the cursor position.
- A paste that is cut arrives as a single `onTextChanged` with consistent arguments, instead of a nested callback pair.
- Characters are never split.

The class header comment and the `setInputMaxNum` comment have to be updated to describe the filter.

A test should pin down four things:

- Inserting into a full field in the middle leaves the text and selection unchanged and fires the listener once.
- A paste into a field with room 2 keeps only the first two pasted characters.
- An emoji at 99 of 100 is refused.
- Calling `setFilters` with a fresh array keeps the limit active.

@@ -1,9 +1,12 @@
 /*
  * Multi-line text field that draws a "current length/maximum" counter in its bottom-right corner
- * and trims input that grows past the maximum. Both constructors read the XML attributes, apply a
- * fixed default style, install a custom cursor and register the view as its own text and focus
- * listener. onFocusChange records focus in hasFocus, and onTextChanged uses that flag to decide
- * whether to truncate; every callback is then passed on to the optional custom listeners. onDraw
+ * and keeps input from growing past the maximum. Both constructors read the XML attributes, apply a
+ * fixed default style, install a custom cursor, install a length filter and register the view as
+ * its own text and focus listener. onFocusChange records focus in hasFocus; while it is true the
+ * filter shortens only the inserted text that does not fit, never splitting a surrogate pair and
+ * leaving the cursor where the user was editing. Text that was already too long is still cut by
+ * onTextChanged as a fallback. Every callback is then passed on to the optional custom listeners,
+ * and an optional overflow listener hears about each cut. onDraw
  * repaints the counter on each draw, so setters only need to call invalidate().
  */
 package hik.hui.edittext;
@@ -16,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
@@ -62,6 +67,18 @@
   private OnFocusChangeListener customFocusChangeListener;
 
   /**
+   * Notified whenever input is shortened or refused because of inputMaxNum; null means nobody is
+   * told.
+   */
+  private OnInputOverflowListener inputOverflowListener;
+
+  /**
+   * Keeps inserted text within inputMaxNum. It is null while the TextView constructor runs, which
+   * already calls setFilters, so the setFilters override must cope with that.
+   */
+  private InputFilter lengthFilter;
+
+  /**
    * Reused by every onDraw call instead of being allocated per frame; textBounds is reused the
    * same way for measuring the counter.
    */
@@ -102,6 +119,10 @@
     // Created here, before the first draw, because onDraw uses both without null checks.
     paint = new Paint();
     textBounds = new Rect();
+    // Passing the current filters through the override appends the length filter while keeping
+    // any filter set before, such as one from android:maxLength.
+    lengthFilter = new MaxLengthFilter();
+    setFilters(getFilters());
     setTextCursor(R.drawable.hui_edittext_cursor_shape);
     addTextChangedListener(this);
     // The view listens to its own focus, so callers should use setOnCustomerFocusChangeListener;
@@ -127,6 +148,23 @@
 
   private int getDefaultPaddingLeftRight() {
     return getResources().getDimensionPixelSize(R.dimen.hui_exittext_16dp);
+  }
+
+  /**
+   * Returns how many chars of text, starting at start, can be kept within length without ending
+   * on the first half of a surrogate pair; for example a cut of 1 in front of an emoji gives 0.
+   */
+  private int safeCutLength(CharSequence text, int start, int length) {
+    if (length > 0 && Character.isHighSurrogate(text.charAt(start + length - 1))) {
+      return length - 1;
+    }
+    return length;
+  }
+
+  private void notifyInputOverflow() {
+    if (null != inputOverflowListener) {
+      inputOverflowListener.onInputOverflow(inputMaxNum);
+    }
   }
 
   /**
@@ -217,18 +255,44 @@
     }
   }
 
+  /**
+   * Keeps the length filter installed when callers replace the filters, the same way the focus
+   * listener must stay this view. An array that already holds it is used as given.
+   */
+  @Override
+  public void setFilters(InputFilter[] filters) {
+    if (null == lengthFilter || null == filters) {
+      super.setFilters(filters);
+      return;
+    }
+    for (InputFilter filter : filters) {
+      if (filter == lengthFilter) {
+        super.setFilters(filters);
+        return;
+      }
+    }
+    InputFilter[] merged = new InputFilter[filters.length + 1];
+    System.arraycopy(filters, 0, merged, 0, filters.length);
+    merged[filters.length] = lengthFilter;
+    super.setFilters(merged);
+  }
+
   @Override
   public void onTextChanged(CharSequence s, int start, int before,
       int count) {
     if (this.hasFocus && !TextUtils.isEmpty(s)) {
       int selEndIndex = s.length();
-      // Example with inputMaxNum 100: pasting so the text reaches 105 characters keeps the first
-      // 100 and puts the cursor at the end. The setText call triggers a nested onTextChanged,
-      // which sees exactly 100 characters and does not trim again.
+      // The length filter keeps typed and pasted text within the maximum, so this fallback only
+      // runs when the text was already too long, set while unfocused or left over after
+      // setInputMaxNum lowered the maximum. Example with inputMaxNum 100: typing into such a
+      // 105-character text keeps the first 100 and puts the cursor at the end. The setText call
+      // triggers a nested onTextChanged, which sees at most 100 characters and does not trim
+      // again.
       if (selEndIndex > inputMaxNum) {
-        CharSequence newSequence = s.subSequence(0, inputMaxNum);
+        CharSequence newSequence = s.subSequence(0, safeCutLength(s, 0, inputMaxNum));
         setText(newSequence);
         setSelection(newSequence.length());
+        notifyInputOverflow();
         // The custom watcher below receives the trimmed text, but start, before and count still
         // describe the original change.
         s = newSequence;
@@ -265,14 +329,27 @@
   }
 
   public void setInputMaxNum(int inputMaxNum) {
-    // Only the counter is redrawn; text already longer than the new maximum is trimmed only on the
-    // next text change while the view is focused.
+    // Only the counter is redrawn; the length filter reads the field directly, so the next
+    // insertion already obeys the new maximum. Text already longer than the new maximum is trimmed
+    // only on the next text change while the view is focused.
     this.inputMaxNum = inputMaxNum;
     invalidate();
   }
 
+  public int getInputMaxNum() {
+    return inputMaxNum;
+  }
+
   public void setOnCustomerFocusChangeListener(OnFocusChangeListener focusChangeListener) {
     this.customFocusChangeListener = focusChangeListener;
+  }
+
+  /**
+   * Sets the listener told each time input is shortened or refused because it would pass the
+   * maximum; pass null to stop notifications.
+   */
+  public void setOnInputOverflowListener(OnInputOverflowListener inputOverflowListener) {
+    this.inputOverflowListener = inputOverflowListener;
   }
 
   public void setSuperscriptTextColor(int superscriptTextColor) {
@@ -280,4 +357,47 @@
     invalidate();
   }
 
+  /**
+   * 输入超出最大字符长度时的回调
+   */
+  public interface OnInputOverflowListener {
+
+    /**
+     * @param inputMaxNum the maximum that the input would have passed
+     */
+    void onInputOverflow(int inputMaxNum);
+  }
+
+  /**
+   * Shortens only the inserted text, so existing text and the cursor position stay as they were.
+   * Example with inputMaxNum 100: pasting "XYZ" into 98 characters inserts "XY"; pasting into 100
+   * characters inserts nothing.
+   */
+  private class MaxLengthFilter implements InputFilter {
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      // Unfocused changes such as setText are left alone, as hasFocus documents.
+      if (!hasFocus) {
+        return null;
+      }
+      int keptLength = dest.length() - (dend - dstart);
+      // Text that is already too long is left to the onTextChanged fallback, which trims it.
+      if (keptLength > inputMaxNum) {
+        return null;
+      }
+      int room = inputMaxNum - keptLength;
+      if (end - start <= room) {
+        return null;
+      }
+      notifyInputOverflow();
+      int cut = safeCutLength(source, start, room);
+      if (cut <= 0) {
+        return "";
+      }
+      return source.subSequence(start, start + cut);
+    }
+  }
+
 }
